An account's root organisation code is cleaned of surrounding spaces only when the organisation's inner code holds a single element. With several, the chosen element comes back exactly as split, so "A, B, C" can yield " B", which matches no real code. Blank elements also count as codes, which shifts both the root code and the root-node check. Both root code lookups and the root-node check should read the inner code the same way: codes trimmed, blank elements ignored, and an inner code that is missing or holds no codes giving null or false. Well-formed inner codes must give the same answers as today.

Three methods interpret the same comma-separated inner code: the no-argument getRootOrgCode, its overload taking a string, and isRootNode. Each calls StringUtil.tokenizeToStringArray for itself and then picks an element by position. The rules are meant to agree, but the clean-up around them does not, and that is where the wrong answers come from.

In both root code methods, a single element goes through trim() before it is returned, while the branch for more than one element returns the second-to-last element untouched. isRootNode, by contrast, always trims the last element before comparing it with orgCode. So the same account can have a root-node check that tolerates a space after a comma and a root code that carries that space out to the caller.

Take "A, B, C", and suppose the tokenizer hands elements back as they stand between the commas. The array is "A", " B", " C", its length is 3, and index 1 gives " B". With the new reading, the codes are "A", "B", "C" and the result is "B". For "A,B,C" both readings give "B", and for "A" both give "A", so clean data keeps its answers.

Blank elements are the second half of the problem, because the choice depends on counting from the end. With "A,B, " under the same assumption, the last element is a lone space. Today the root code comes out as "B", and isRootNode compares an empty string with orgCode, so an orgCode of "B" gives false. Once blanks are ignored, the codes are "A" and "B", the root code is "A", and isRootNode gives true for "B". A caller would notice that difference, and it is the right one: a blank is not an organisation.

I still have to check whether tokenizeToStringArray already trims its tokens or drops empty ones. The trim() calls around it suggest that whoever wrote this did not count on that. If it does clean up, my handling simply repeats harmless work; if it does not, it closes the gap. Either way these methods stop depending on an unstated property of a helper elsewhere.

The smallest fix would be a trim() on the second-to-last element in both root code methods. That cures the stray space but leaves blanks counting as positions, and it leaves three separate copies of the parsing to drift apart again. I prefer one private static method, splitInnerCode, that turns an inner code into an ordered list of trimmed, non-blank codes. The position rules then sit on top of that list, and each method keeps only the decision that is its own.

The no-argument getRootOrgCode can then delegate to the overload once it knows org is not null, since the rule is identical. That also settles a missing inner code. The overload already returns null for a null argument, whereas the no-argument form and isRootNode pass whatever getOrgInnerCode() returns straight to the tokenizer and then read the array's length. What the tokenizer does with null has to be checked, but the outcome should not hinge on it. With splitInnerCode returning an empty list for null, the root code is null and isRootNode is false.

One corner changes in the single-element case too. An inner code made only of spaces may today come back as an empty string after trimming; with blanks ignored there is no code at all, so the result is null. That fits the existing convention that an account without a root code reports null. I leave orgCode itself alone: isRootNode still compares it as it stands, because the complaint is about reading the inner code, and a null orgCode still gives false through equals.

The public signatures stay as they are, so callers compile unchanged. The login flow queries the organisation by getOrgCode(), which is a separate value and does not pass through this parsing. I keep the second-to-last rule and the last-element rule exactly as they are, since nothing here suggests they are wrong. The comments do need care: the one on the org field says the empty results occur only while it is null, and the one in isRootNode speaks of the last element, which is no longer exact when trailing blanks are skipped.

Tests should pin both root code forms together, with an account whose organisation has the inner code and with the same string passed directly. Useful inputs are "A", "A,B,C", "A, B, C", "A, ,C", "A,B, ", a string of spaces, and null; "A, ,C" should give "A", because only two codes remain. For isRootNode, "A,B" with orgCode "B" must stay true and with "A" must stay false, "A,B, " with "B" should become true, and an organisation without an inner code should give false.

@@ -52,7 +52,8 @@
 
     /**
      * Public, and also set through setOrg; getRootOrgCode() and isRootNode read its inner code,
-     * and both return their empty result (null or false) while it is null.
+     * and both return their empty result (null or false) while org is null or its inner code
+     * holds no codes.
      */
     public OrgInfo org;   //组织信息（alias：depart）
     /**
@@ -168,39 +169,24 @@
 
     @Override
     public String getRootOrgCode() {
-        // Splits the org inner code on commas. A single element is returned trimmed; otherwise the
-        // second-to-last element is returned. For example, "A,B,C" gives "B" and "A" gives "A".
-        String rootOrgCode = null;
+        // Applies the rule of the String form to the inner code of this account's organisation.
         if(this.org != null) {
-            String[] orgInnerCodes = StringUtil.tokenizeToStringArray(org.getOrgInnerCode(), ",");
-            // An empty inner code yields a zero-length array and leaves the result null.
-            if(orgInnerCodes.length == 1) {
-                rootOrgCode = orgInnerCodes[0].trim();
-            }
-            else if(orgInnerCodes.length > 1) {
-                rootOrgCode = orgInnerCodes[orgInnerCodes.length-2];
-            }
-        }
-        return rootOrgCode;
+            return getRootOrgCode(org.getOrgInnerCode());
+        }
+        return null;
     }
 
     /**
      * 通过innerCode区分出处在根节点级还是非根节点
      */
     public String getRootOrgCode(String orgInnerCodes ) {
-        // Same rule as the no-argument form but applied to the given string, and a null argument
-        // returns null without being tokenized.
-        String rootOrgCode = null;
-        if(orgInnerCodes != null) {
-            String[] orgInnerCodeArray = StringUtil.tokenizeToStringArray(orgInnerCodes, ",");
-            if(orgInnerCodeArray.length == 1) {
-                rootOrgCode = orgInnerCodeArray[0].trim();
-            }
-            else if(orgInnerCodeArray.length > 1) {
-                rootOrgCode = orgInnerCodeArray[orgInnerCodeArray.length-2];
-            }
-        }
-        return rootOrgCode;
+        // A single code is its own root; otherwise the second-to-last code is returned. For
+        // example, "A, B, C" gives "B" and "A" gives "A". Null or no codes at all gives null.
+        List<String> codes = splitInnerCode(orgInnerCodes);
+        if(codes.isEmpty()) {
+            return null;
+        }
+        return codes.size() == 1 ? codes.get(0) : codes.get(codes.size() - 2);
     }
 
     @Override
@@ -288,14 +274,13 @@
      */
     @Override
     public boolean isRootNode() {
-        // True only when the last element of the org inner code, trimmed, equals orgCode. For
+        // True only when the last code in the org inner code, blanks ignored, equals orgCode. For
         // example, inner code "A,B" with orgCode "B" gives true, and with orgCode "A" gives false.
-        // A null org, an empty inner code or a null orgCode gives false.
+        // A null org, a null or empty inner code or a null orgCode gives false.
         if(this.org != null) {
-            String[] orgInnerCodes = StringUtil.tokenizeToStringArray(org.getOrgInnerCode(), ",");
-            int length = orgInnerCodes.length;
-            if(length > 0) {
-                return orgInnerCodes[length-1].trim().equals(orgCode);
+            List<String> codes = splitInnerCode(org.getOrgInnerCode());
+            if(!codes.isEmpty()) {
+                return codes.get(codes.size() - 1).equals(orgCode);
             }
         }
         return false;
@@ -400,6 +385,23 @@
 
     public void setWebPort(int webPort) {
         this.webPort = webPort;
+    }
+
+    /**
+     * Splits an organisation inner code on commas, keeping the order. Each code is trimmed and
+     * blank elements are dropped; a null inner code gives an empty list.
+     */
+    private static List<String> splitInnerCode(String orgInnerCode) {
+        List<String> codes = new ArrayList<>();
+        if(orgInnerCode != null) {
+            for(String element : StringUtil.tokenizeToStringArray(orgInnerCode, ",")) {
+                String code = element.trim();
+                if(!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
     }
 
     /**
